When a ClickGUI text field finishes an edit, the row stores the new text and quietly skips saving if it has no parent. In that case the edit never reaches the config, and nothing says so. A null edit result is also turned into empty text without any trace. I want a warning when an edit is applied but cannot be saved, and low-level tracing of normal edits, with text lengths logged but not contents.

Today `applyEditorText` does two things in two lines. It writes `text == null ? "" : text` into the `StringValue`, and it calls `getParent().saveConfig()` only when `getParent()` is non-null. When the parent is null the value changes in memory, no save happens, and nothing is logged. The row is built in at least two places: the setting factory and the theme editor, which builds `new TextSetting("Name", name)`. A row that was never attached to a parent therefore looks exactly like a working one until the config reloads and the text is gone. The null branch is also silent. An editor handing back null is odd enough to be worth tracing.

This belongs in `applyEditorText` itself, because that is the only place that knows whether the write was persisted. Logging in `mouseClickedOutside` or around `finishInlineText` would only say that an edit ended, not whether it was saved. The file has no logger, and I do not want to rely on a logging library it doesn't already use. So I use `java.util.logging.Logger` from the standard library, named after the class. I call it with `Supplier` lambdas so the messages are not built unless the level is enabled. The missing-parent case is logged at WARNING because it loses data. The normal save path and the null coercion are logged at FINE because neither loses data.

The logged text is the field's content, which could be anything the user typed. So I log only lengths plus `getDisplayName()`, never the strings themselves. `previous` can be null, since `getEditorText` already guards against a null stored string, so I map a null previous value to length 0. The lambdas capture `previous` and `next`, which are assigned once and are effectively final. Behaviour stays the same: the same value is stored, `saveConfig` is still called exactly when `getParent()` is non-null, and nothing new is thrown. `getEditorText` and every caller of the owner interface see no difference.

Take a row named "Name" with no parent, holding "Al", and apply "Alpha". Today the value becomes "Alpha" and nothing else happens. Afterwards the value still becomes "Alpha", and a warning reads "Text setting 'Name' has no parent; the edit (5 chars) is applied but not saved". With a parent, the same edit still calls `saveConfig()`, and at FINE it logs "changed from 2 to 5 chars, saving parent". Applying null stores "" as before. It also logs at FINE that null editor text was replaced with empty text, and then logs the save or the warning as usual.

A test should pin down three things. A parentless `TextSetting` stores applied text without throwing. Null input still yields "" from `getEditorText`. A row with a parent still saves exactly once per apply. The log output itself can be checked by attaching a handler to the class-named logger and asserting a WARNING record for the parentless case.

@@ -17,12 +17,19 @@
 import dev.loki.lovisual.render.engine.animation.AnimationUtility;
 import dev.loki.lovisual.render.engine.text.render.TextRenderer;
 
+import java.util.logging.Logger;
+
 /**
  * ClickGUI row for a free-text field: the label, and a field below it that is edited in place. A
  * left click on the field starts (or drops) the inline edit; typing, Enter and Esc are handled by
  * the ClickGUI's keyboard routing.
  */
 public class TextSetting extends Setting implements TextEditorOwner {
+    /**
+     * Reports applied edits; only text lengths are logged, never the typed content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextSetting.class.getName());
+
     /**
      * Field bounds from the last render, used for the click test.
      */
@@ -46,8 +53,22 @@
 
     @Override
     public void applyEditorText(String text) {
-        ((StringValue) value).set(text == null ? "" : text);
-        if (getParent() != null) getParent().saveConfig();
+        StringValue stored = (StringValue) value;
+        String previous = stored.get();
+        String next = text == null ? "" : text;
+        if (text == null) {
+            LOGGER.fine(() -> "Text setting '" + getDisplayName() + "' got null editor text, storing empty text");
+        }
+        stored.set(next);
+        if (getParent() != null) {
+            LOGGER.fine(() -> "Text setting '" + getDisplayName() + "' changed from "
+                    + (previous == null ? 0 : previous.length()) + " to " + next.length() + " chars, saving parent");
+            getParent().saveConfig();
+        } else {
+            // Without a parent nothing saves the value, so the edit only lives in memory.
+            LOGGER.warning(() -> "Text setting '" + getDisplayName() + "' has no parent; the edit ("
+                    + next.length() + " chars) is applied but not saved");
+        }
     }
 
     @Override
